The sign-in verification options leave no trace in the log. When every hint is null the screen offers no way forward and nothing records why. A blank hint still produces a button, and a tap cannot be told apart from no tap. Record which of the SMS, WhatsApp and email options are offered, warn when there are none or when an offered one has a blank hint, and record which option the user picks. Do not repeat the record on every redraw, and never write a hint's value. What is shown and what happens on a tap must not change.

renderAuthButtons shows up to three options, and each one depends only on whether its hint is non-null. The SMS block opens with a check of smsHint against null, and the header comment states the same rule for all three options. None of this is recorded anywhere, so the log cannot say what the user was offered. The click lambdas are equally silent, because each one calls createChallenge with its own hint and does nothing else.

The worst case is the one where all three hints are null. The function then draws nothing, which is correct for its contract but leaves the user without any verification option. From outside, that looks the same as a layout fault or a screen that is still loading. A warning that says every hint is null points straight at the data that fed the function.

The second case is a hint that exists but holds a blank value. A null check lets it through, so the button appears and a tap sends that hint to createChallenge. I do not want to hide the button, because that changes behaviour and the decision probably belongs to whoever builds the hints. I only want the log to mark the option as shown with a blank hint, at warning level, so that a challenge that fails later has an explanation.

The hint value itself must stay out of the log. It is probably a phone number or an email address, possibly masked, and the log is no place for either. For that reason describeAuthOption turns a hint into one of three fixed states, hidden, shown, or shown with blank hint, and puts the option name in front. The value is only tested with isBlank and never copied into the text. The tap record follows the same rule and carries the option name alone.

The log call cannot sit directly in the composable body. Compose may run that body many times for reasons unrelated to the hints, and each run would write the same line again. LaunchedEffect runs its block when it enters the composition and again when its key changes, which is the frequency I need. SideEffect would run after every successful recomposition, so it would need its own memory of the last logged state.

The choice of key matters. Using the three hints as keys looks natural, but it relies on how Hint defines equality, which still has to be checked. If Hint compares by identity and a caller builds new instances each time, every recomposition would restart the effect. The summary string avoids that question, because it compares by content and changes only when an option changes state. It also determines the log level, so the level cannot go stale while the key stays the same.

Take smsHint with the value "+1 *** 42", whatsAppHint null and emailHint null. At present the SMS button appears and the log stays empty. With the new lines the same button appears, and one info line reads "Sign-in options (sms: shown, whatsapp: hidden, email: hidden)". A tap then writes "Sign-in option tapped: sms" before createChallenge receives the same smsHint. The number appears in neither line.

Now take all three hints as null. Today nothing is drawn and nothing is logged. Under the new lines nothing is drawn either, but a warning says "No sign-in option to show, every hint is null". If emailHint later arrives with a non-blank value, the summary changes from "email: hidden" to "email: shown", the effect restarts, and an info line follows. That sequence tells a late hint apart from one that never comes, which the screen alone cannot do.

For the taps I prefer one small helper, logAndCreateChallenge, over a log call written into each of the three lambdas. It keeps every lambda a single expression and gives the three records the same wording. The log call comes first, so the tap is recorded even if createChallenge throws. I do not catch anything there, because an exception should reach the same place it reaches today, and its stack trace already describes the failure better than a second log line would.

Some limits are deliberate. If one non-blank number replaces another, the summary stays equal and nothing is logged, since saying more would mean hinting at the value. Leaving the screen and returning starts a new effect and logs the options again, which is useful because it marks a new visit. A blank hint on one option raises the whole line to a warning, but the summary still lists every option, so the reader can see which one is at fault.

The LaunchedEffect goes before the SMS block and emits no layout node, so the order of the options stays SMS, WhatsApp, email. The test tags and the button arguments other than the click handlers are unaffected. The header comment needs a small correction, because it describes the remaining helpers as column lookups only, and the new private helpers serve the buttons instead. The function's signature stays as it is, and the new functions and constants are private, so callers have nothing to adapt.

A test should compose the function with all hints null and expect exactly one warning, then recompose it with unchanged hints and expect no further line. Another should pass a blank emailHint and check both that the warning names email as shown with blank hint and that the button tagged rm_auth_email_button is still present. A tap on each button should log its own option name and hand over the same hint instance once. One assertion should confirm that no logged text contains a hint's value. Local tests that run without a working android.util.Log probably need a shadow or default return values, and that setup still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Renders up to three sign-in verification options (SMS, WhatsApp, email), each only when its hint
  * is non-null, and each hands its own hint back through createChallenge. The options compose in
- * source order, so SMS text and button come first, then WhatsApp, then email. The remaining
+ * source order, so SMS text and button come first, then WhatsApp, then email. The options shown
+ * and the option tapped are logged by private helpers, without the hint values. The public
  * helpers find a column position in an SQLiteStatement: getColumnIndexOrThrow calls
  * getColumnIndex, which calls columnIndexOf with the plain name and then with the backtick-quoted
  * name, and throws only when both return -1.
  */
 package app.support
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.fragment.app.FragmentManager
@@ -35,6 +38,52 @@
 import resources.ic_systemuiicons_whatsapp_white
 import theme.CustomTheme
 
+// One tag for every line about the sign-in options, so a single filter shows them together.
+private const val AUTH_LOG_TAG = "AuthButtons"
+
+// Option names as they appear in the log.
+private const val SMS_OPTION = "sms"
+private const val WHATSAPP_OPTION = "whatsapp"
+private const val EMAIL_OPTION = "email"
+
+/**
+ * Describes one option for the log, for example "sms: shown". The hint can identify the user, so
+ * only its presence and blankness are reported, never its value.
+ */
+private fun describeAuthOption(option: String, hint: Hint?): String {
+    val state = when {
+        hint == null -> "hidden"
+        hint.value.isBlank() -> "shown with blank hint"
+        else -> "shown"
+    }
+    return "$option: $state"
+}
+
+/**
+ * Logs the options on offer. hints holds the non-null hints only, so an empty list means that the
+ * user sees no option at all. That case and a blank hint are warnings, everything else is info.
+ */
+private fun logAuthOptions(summary: String, hints: List<Hint>) {
+    when {
+        hints.isEmpty() ->
+            Log.w(AUTH_LOG_TAG, "No sign-in option to show, every hint is null")
+        hints.any { it.value.isBlank() } ->
+            Log.w(AUTH_LOG_TAG, "Sign-in option with a blank hint ($summary)")
+        else ->
+            Log.i(AUTH_LOG_TAG, "Sign-in options ($summary)")
+    }
+}
+
+// Logs before the call, so the tap is on record even if createChallenge throws.
+private fun logAndCreateChallenge(
+    option: String,
+    hint: Hint,
+    createChallenge: (Hint) -> Unit
+) {
+    Log.i(AUTH_LOG_TAG, "Sign-in option tapped: $option")
+    createChallenge(hint)
+}
+
 @Composable
 fun renderAuthButtons(
     resourceProvider: StringResolver,
@@ -45,6 +94,17 @@
     useAlternateLabels: Boolean,
     createChallenge: (Hint) -> Unit
 ) {
+    // The summary is the effect's key, so the options are logged when they first appear and again
+    // only when one of them changes state, not on every recomposition.
+    val optionSummary = listOf(
+        describeAuthOption(SMS_OPTION, smsHint),
+        describeAuthOption(WHATSAPP_OPTION, whatsAppHint),
+        describeAuthOption(EMAIL_OPTION, emailHint)
+    ).joinToString()
+    LaunchedEffect(optionSummary) {
+        logAuthOptions(optionSummary, listOfNotNull(smsHint, whatsAppHint, emailHint))
+    }
+
     // Only the SMS option shows explanatory text above its button; the WhatsApp and email options
     // are buttons alone.
     if (smsHint != null) {
@@ -81,7 +141,7 @@
                 Res.drawable.ic_header,
                 designTokens,
                 getString(Res.string.auth_sms_button),
-                { createChallenge(smsHint) },
+                { logAndCreateChallenge(SMS_OPTION, smsHint, createChallenge) },
                 backgroundColor = backgroundColor,
                 modifier = Modifier.testTag("rm_auth_sms_button")
             )
@@ -95,7 +155,7 @@
                 iconResource = Res.drawable.ic_systemuiicons_whatsapp_white,
                 designTokens = designTokens,
                 buttonText = getString(Res.string.auth_whatsapp_button),
-                onClick = { createChallenge(whatsAppHint) },
+                onClick = { logAndCreateChallenge(WHATSAPP_OPTION, whatsAppHint, createChallenge) },
                 backgroundColor = backgroundColor, modifier = Modifier.testTag("rm_auth_whatsapp_button")
             )
         }
@@ -109,7 +169,7 @@
                 text = getString(res = Res.string.auth_email_button),
                 designTokens = designTokens,
                 modifier = Modifier.testTag("rm_auth_email_button"),
-                onClick = { createChallenge(emailHint) }
+                onClick = { logAndCreateChallenge(EMAIL_OPTION, emailHint, createChallenge) }
             )
         }
     }
